The list screen binding hands out the list and the empty-state text as unrelated views, so each screen must hide one and show the other itself, and can leave both visible or neither. Let a screen say whether its list is empty and have the two views follow.

The binding covers both the list and the empty-state text, yet apart from getRoot and the static bind I see no operation that relates them. The two views are alternatives: when there are items the list should show, otherwise the text should. At present that rule has to live in whatever code uses the binding, as two separate visibility calls, and forgetting one of them leaves a message over a filled list or a blank screen.

I put the rule on the binding as an instance method, setListEmpty, because this object already holds both views. A boolean is enough, since the caller knows its item count and the binding should not have to inspect an adapter. Observing the adapter from here would hide the decision and tie the binding to when data arrives, and switching during bind would alter screens that never asked for it.

The two views are hidden differently on purpose. The list goes INVISIBLE so that it keeps its space, because other views in the layout are probably positioned against it; the text goes GONE, since nothing needs its space once items exist. The swipe-refresh indicator stays out of this, because a load can still be running while the list is empty. Whether the text sits inside or beside the refresh container still has to be checked in the layout, but neither view's parent is touched.

For a screen with zero items, both views currently stay as the layout or the caller left them. With setListEmpty(true) the list becomes INVISIBLE and the text VISIBLE; with three items, setListEmpty(false) makes the list VISIBLE and the text GONE. A test should pin both outcomes, a switch from true back to false, and that binding alone changes neither visibility. The class comment should mention the new operation too.

@@ -1,6 +1,7 @@
 /*
  * Binds an existing ConstraintLayout screen to its app bar, header images and texts, toolbar,
- * extended floating action button, swipe-refresh container, list and empty-state text. bind looks
+ * extended floating action button, swipe-refresh container, list and empty-state text.
+ * setListEmpty shows either the list or the empty-state text and hides the other. bind looks
  * up twelve ids in a fixed order and throws a NullPointerException naming the first one it cannot
  * find. There is no inflate method, so the root must be created elsewhere. Each lookup searches
  * the whole tree under the root, so views nested inside the app bar or content container are found
@@ -93,6 +94,20 @@
     return rootView;
   }
 
+  /**
+   * Shows {@link #emptyText} in place of {@link #recyclerView} when there is nothing to list, and
+   * the list again when there is. Until the first call both views keep the visibility they have.
+   *
+   * <p>The list becomes invisible rather than gone, so it keeps its space for views laid out
+   * against it. The swipe-refresh indicator is left as it is.
+   *
+   * @param empty true when the list has no items
+   */
+  public void setListEmpty(boolean empty) {
+    recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ListScreenBinding2 bind(@NonNull View rootView) {
     // id is set before each lookup so that, after a break out of the labeled block, it still
